The blur transformation always blurs with radius 25 after shrinking the cropped image to half its width and height. Neither value can be changed. A screen that wants a softer blur, or a stronger and cheaper one from heavier downsampling, has to fall back on another blur library. It should be possible to pass a blur radius and a downsampling factor when creating the transformation. Instances built with different settings must not share Glide's memory or disk cache entries. The existing one-argument constructor must keep giving today's result, and a very small target size should not shrink to zero pixels.

Today `transform` first runs `CenterCrop`, then calls `blur` with a hard-coded radius of `25f` and target dimensions of `(int) (outWidth*0.5)` by `(int) (outHeight*0.5)`. The `blur` method itself is already general. It takes the radius, width and height as parameters and passes the radius to `setRadius` on the intrinsic. So the fixed behaviour comes only from the constants in `transform`, plus the fact that the class keeps no per-instance settings.

Identity is the harder part. `equals` returns true for any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID`. The header comment says so on purpose: every instance is treated as the same transformation. If I add a radius and a sampling factor without touching these, a request blurred with radius 10 would be served the cached bitmap from a radius 25 request. Identity therefore has to include both new values.

I'll add a second constructor taking the context, a float radius and an int sampling factor. The existing `BlurTransformation(Context)` delegates to it with radius `25f` and sampling `2`, so the `MultiTransformation` caller that builds it with just a context keeps its behaviour. Both values are stored in final fields. I'll use an integer sampling factor rather than a float scale, because `outWidth / sampling` is exact integer arithmetic. Integer division by 2 matches the current cast for non-negative widths: 400 gives 200 either way, and 401 gives 200 from both `(int) 200.5` and `401 / 2`.

The constructor validates its inputs. `ScriptIntrinsicBlur` accepts radii greater than 0 and at most 25, as the existing comment notes about 25 being the largest value. I'd rather reject a bad radius when the transformation is built than when a background decode thread reaches `setRadius`, so the constructor throws `IllegalArgumentException` unless the radius is in (0, 25]. Written as a negated range check, it also rejects NaN. Sampling below 1 is rejected the same way, since 0 would divide by zero and a negative value makes no sense.

With a configurable factor, a large sampling on a small target can produce a dimension of 0. `Bitmap.createScaledBitmap` probably rejects that with an exception. I'll clamp each side with `Math.max(1, ...)`. This also affects the default setting at the extreme: a 1-pixel-wide target currently computes `(int) (1*0.5)`, which is 0. With the clamp it becomes 1. Any target of 2 pixels or more gives exactly the same sizes as before.

For the disk cache key, I want the default instance's stored entries to stay valid. When radius and sampling equal the defaults, `updateDiskCacheKey` keeps writing just the `ID` bytes, exactly as now. For any other combination it writes `ID` followed by `(radius=..., sampling=...)`. That string differs from the plain `ID` and from every other setting, because the float formats uniquely for distinct values. Comparing `radius == DEFAULT_RADIUS` is safe here because `25f` is exact. `equals` becomes an `instanceof` check plus `Float.compare(radius, other.radius) == 0` and equal sampling, so it stays consistent with the key. `hashCode` folds `Float.floatToIntBits(radius)` and `sampling` into `ID.hashCode()`. The in-memory hash value changes for all instances, including the default, but hash codes are not persisted, so nothing relies on the old number.

Some comments become false and need updating. The file header says every instance compares equal and that the output is always half size. I'll rewrite it to describe the defaults and per-setting identity. The comment in `transform` about radius 25f and the 400×300 to 200×150 example still holds for the defaults, so I keep the example and tie it to the default values. The `updateDiskCacheKey` javadoc gets a mention of the appended settings. The `blur` method's signature and body stay untouched, since it already does what is needed.

Two examples. With `new BlurTransformation(context)` and a 400×300 request, the current code blurs at radius 25 on a 200×150 bitmap. The new code computes 400 / 2 and 300 / 2, which is also 200×150, at radius 25, with the same plain `ID` cache key. With `new BlurTransformation(context, 10f, 4)` and the same request, the new code blurs a 100×75 bitmap at radius 10. Its key becomes `ID` plus `(radius=10.0, sampling=4)`, so it never collides with the default entry. Today this combination cannot be expressed at all.

Another design the code might suggest is overloading `blur` or adding setters. Setters would make the fields mutable after the transformation is handed to Glide, which breaks the stable `equals`/key contract Glide needs. Constructor arguments with final fields avoid that.

A test should pin down several things. Two default instances are equal, share a hash and produce the same digest as hashing `ID` alone. Instances that differ only in radius, or only in sampling, are unequal and produce different digests. The constructor rejects a radius of 0, a radius of 25.5, NaN and a sampling of 0, and accepts 25. For a 400×300 default request the blurred output is 200×150. A 3×3 request with sampling 8 yields a 1×1 bitmap instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and then blurs it
- * with RenderScript's ScriptIntrinsicBlur, giving a bitmap half as wide and half as tall. All
- * instances compare equal, share one hash code and write the same ID into the disk cache key, so
- * Glide treats any two of them as the same transformation and can reuse cached results between
- * them.
+ * with RenderScript's ScriptIntrinsicBlur. Before blurring, the crop is shrunk by a sampling factor,
+ * 2 by default, giving a bitmap half as wide and half as tall; the blur radius defaults to 25.
+ * Instances with the same radius and sampling compare equal, share one hash code and write the
+ * same key into the disk cache, so Glide treats them as the same transformation and can reuse
+ * cached results between them. The default settings keep the plain ID as their cache key.
  */
 package com.miverio.pawpawcar.util.image;
 
@@ -27,39 +28,80 @@
     private static final String ID = "com.miverio.pawpawcar.util.image.BlurTransformation";
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    private static final float DEFAULT_RADIUS = 25f;
+
+    private static final int DEFAULT_SAMPLING = 2;
+
+    /**
      * Passed to blur by transform, where it creates the RenderScript context.
      */
     private Context context;
 
+    private final float radius;
+
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling factor by which the cropped bitmap is shrunk before blurring, at least 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be greater than 0 and at most 25: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(bitmapPool, toTransform, outWidth, outHeight);
-        // Radius 25f is the largest value ScriptIntrinsicBlur accepts; for a 400×300 output the
-        // blur runs on 200×150, a quarter of the pixels, and the smaller image makes the blur look
-        // wider.
-        return blur(context, bitmap, 25f, (int) (outWidth*0.5), (int) (outHeight*0.5));
+        // The crop is shrunk by sampling before blurring; with the defaults (radius 25f, sampling 2)
+        // a 400×300 output is blurred at 200×150, a quarter of the pixels, and the smaller image
+        // makes the blur look wider. Each side is kept at least one pixel.
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
+        return blur(context, bitmap, radius, width, height);
     }
 
     /**
-     * Writes this transformation's id to the digest.
+     * Writes this transformation's id to the digest, followed by radius and sampling unless both
+     * are the defaults.
      */
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            messageDigest.update(ID.getBytes(Key.CHARSET));
+        } else {
+            String key = ID + "(radius=" + radius + ", sampling=" + sampling + ")";
+            messageDigest.update(key.getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + sampling;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
